The launch-screen tests only check the start sound on the path where the server's ad appears. The no-ad paths (offline, an ad with a broken picture, no server at all) never confirm that the sound plays, or that each splash creates just one player. A regression that drops the sound on those paths, or plays it twice, would go unnoticed. Every way into the splash should check that exactly one new player starts, playing the start_audio resource. This must also hold when one test starts several splashes in a row.

Today the start-sound check lives only inside startWithAd. After building the splash with setup(), it asserts that the players list holds exactly one entry. It asserts that entry is in STARTED state. It then compares that entry's data source with the DataSource built from the start_audio raw resource, using the offset-based transform. assertAnimationThenMain also builds a SplashActivity with setup(), but it goes straight to waiting for the jump animation. So the three no-ad runs in withoutAdShowsJumpAnimationThenMain say nothing about the sound.

The reason the animation path skipped the check is probably the shape of the existing assertion. It hard-codes assertEquals(1, players.size()) and reads players.get(0). The create listener appends to one list for the whole test, and withoutAdShowsJumpAnimationThenMain starts three splashes in one test. On the second run the list already holds two players, so the copied assertion would fail with expected 1 but was 2. On the third it would hold three. Copying the block as it stands cannot work.

I plan to move the sound check into one helper that both entry points use. It notes the list size before building the splash and asserts the size grew by exactly one. It then checks that new player, at index before, rather than index 0. For the ad tests, before is 0, so the helper asserts a size of 1 and looks at players.get(0), exactly as today. Nothing is loosened there. For the third no-ad run, before is 2, so it expects 3 and inspects players.get(2). The old code could only have checked 1 against 3.

I considered clearing the players list at the start of each splash start instead. That would hide a leak, though: a player created late by an earlier splash could land in the list and be wiped out unnoticed. Counting from the size before the build keeps every player and still pins "one per splash". Resetting the create listener per run was another option, but the listener is installed once in setUp, and that should stay as it is.

The check has to run straight after setup() and before any waiting. Once the animation path reaches isFinishing, the splash may well stop or release its player, so STARTED would no longer hold. Every source has a 60 000 ms length and no preparation delay, so immediately after setup() the player should be STARTED on every path. This assumes the splash starts the sound in its creation path whatever happens to the ad. The existing comments suggest that, but it still has to be checked against the no-ad runs. I give the size assertion a message, "players created by one splash", so a double-play failure reads clearly.

The helper returns the SplashActivity. startWithAd becomes the helper call followed by its existing wait for the ad view, and its doc comment stays true. assertAnimationThenMain replaces its own build line with the helper call. Its doc comment and the file header then need to say that both entry points check the sound first. The header's remark that setUp records each player still holds.

The players field comment currently says the splash creates exactly one player. That is ambiguous once several splashes share a test, so I reword it to say each splash adds exactly one. The helper keeps the inline comment about comparing by the offset-based form, since that explains why equal DataSources mean the same resource.

What the tests now pin down is this. On the ad path, behaviour is unchanged: one player, STARTED, start_audio. On the offline run, on the server run whose start_ad has big_pic "a.png", and on the run with no server, each new splash adds one player, playing start_audio. No new imports are needed. Robolectric, AssetFileDescriptor, DataSource and ShadowMediaPlayer are already imported and used the same way.

@@ -3,8 +3,9 @@
  * through to the ad page, and the jump animation shown when there is no ad. setUp records each
  * ShadowMediaPlayer created, gives every source a 60 s length, and makes resource descriptors
  * comparable by offset, so the played sound can be matched to R.raw.start_audio. startWithAd and
- * assertAnimationThenMain are the two ways in. waitForStart polls until the splash starts its next
- * screen. The DataSource transform is set through a static method, so tearDown resets it.
+ * assertAnimationThenMain are the two ways in, and both first check that the new splash plays the
+ * start sound. waitForStart polls until the splash starts its next screen. The DataSource
+ * transform is set through a static method, so tearDown resets it.
  */
 package com.belvivia.ar;
 
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     /**
-     * Filled in creation order by the create listener. The splash is expected to create exactly
-     * one player.
+     * Filled in creation order by the create listener. Each splash is expected to add exactly one
+     * player, so a test that starts several splashes finds one new player per start.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -69,16 +70,27 @@
         DataSource.reset();
     }
 
-    /** Starts the splash, checks the start sound plays and waits until the server's ad is on screen. */
-    private SplashActivity startWithAd() throws Exception {
+    /**
+     * Starts a splash and checks it created exactly one new player, which is playing the
+     * start_audio resource. Players of earlier splashes in the same test stay in the list.
+     */
+    private SplashActivity startPlayingSound() throws Exception {
+        int before = players.size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals("players created by one splash", before + 1, players.size());
+        ShadowMediaPlayer player = players.get(before);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         AssetFileDescriptor sound = splash.getResources().openRawResourceFd(R.raw.start_audio);
         // The played source must be the start_audio resource, compared by the offset-based form
         // set in setUp.
         assertEquals(DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength()),
-                players.get(0).getDataSource());
+                player.getDataSource());
+        return splash;
+    }
+
+    /** Starts the splash, checks the start sound plays and waits until the server's ad is on screen. */
+    private SplashActivity startWithAd() throws Exception {
+        SplashActivity splash = startPlayingSound();
         View ad = (View) splash.findViewById(R.id.splash_imageView);
         // The ad arrives later than setup(), so its view is polled until it becomes visible.
         AppHost.waitFor("ad", () -> ad.getVisibility() == View.VISIBLE);
@@ -170,9 +182,9 @@
         assertAnimationThenMain();
     }
 
-    /** The jump animation shows and MainActivity opens, once. */
+    /** The start sound plays, the jump animation shows and MainActivity opens, once. */
     private void assertAnimationThenMain() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startPlayingSound();
         View anime = (View) splash.findViewById(R.id.splash_imageAnime);
         AppHost.waitFor("jump animation", () -> anime.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) splash.findViewById(R.id.splash_imageView)).getVisibility());
